The rate prompt tests can pass without proving what their names claim. If the prompt fails to appear, the tests crash with a NullPointerException instead of failing a clear check. The "Not now" test checks only one launch afterwards, so a "Not now" that silenced the prompt for good would still pass. The store test does not check that nothing opens a second time. The crash test's hand-off check would pass even if launching never installed a crash handler. Each test should fail when the behaviour it names is broken.

The three tests drive `WifiLoginUtils.showRateDialog` through the `launch()` helper. The helper idles the main looper, takes the latest `AlertDialog` and resets the shadow. Each test then asserts on what came back. Several of those assertions are weaker than the comments around them suggest, and in a few places the test would pass for the wrong reason.

The first weakness is in both dialog tests. The dialog returned by `launch()` is used at once through `dialog.getButton(...)`. If the prompt does not appear, `launch()` returns null and the test dies with a NullPointerException. That still fails, but the message points at test plumbing rather than at the missing prompt. `assertNotNull` is already imported and never used, so the intent was clearly to check for the dialog first. I put an `assertNotNull` with a message right before the first button check in each test. For example, if the 21st launch in the store test shows nothing, the run now reports "no prompt on the 21st launch" instead of a stack trace into `getButton`.

The second weakness is the end of the "Not now" test, and it is the real logic gap. The test clicks the neutral button, backdates the first launch by five days again and asserts that one more launch shows nothing. That single `assertNull(launch())` cannot tell "the count restarted" from "the prompt is off forever", because both give null on the next launch. The test is named `notNowRestartsTheCount`, yet a build where "Not now" behaved like "never ask again" would pass it.

To pin down the restart, I mirror the pattern the same test already sets at its start. There, with the date five days back, launches 1 to 19 return null and launch 20 returns the dialog. After "Not now", with the date backdated again, the same sequence must repeat: 19 nulls, then a dialog on the 20th launch. I check that this second dialog exists and still offers "Not now" on the neutral button, so it is the same prompt and not some other alert. Under the present lines, a permanent-refusal build passes. Under the new lines, its 20th launch returns null, and the run fails with the message about the 20th launch after "Not now". A build that never restarts the count but keeps counting would show the dialog too early, on the first launch after backdating, and the loop catches that as well. I also check that clicking "Not now" starts no activity, since a neutral choice should never send the user to the store.

The third weakness is in the store test. Its name says the store opens once, but it reads one started intent and then checks a single later launch, and that launch is made with a count and date that may or may not pass the limits. I check right after reading the intent that no second activity was started. I then backdate the first launch by five days again and run twenty more launches, all of which must return null, and check again that nothing else was started. Now the "never again" is tested under conditions that would otherwise bring the prompt, not just on the very next launch.

I backdate with `firstLaunchDaysAgo(5)` again rather than choosing another number of days. Five days is what both tests already use to get past the day limit, and changing it would bring in a second variable. The loop bound of twenty matches the launch count the other tests rely on. Twenty extra launches after the 21st leave the count well above the threshold, so only the "store was opened" state can keep the prompt away.

The fourth weakness is in the crash test. It installs a recording handler as the process default, launches once, then calls whatever is the default handler with a crash and asserts the recorder received it. If `showRateDialog` never installed its own handler, the default would still be the recorder. The call would then land on it directly and `assertSame(crash, handedOn[0])` would pass trivially. The later loop of twenty launches would catch a missing suppression. But the hand-off check itself, which is meant to show the crash is passed on to the previous handler, proves nothing in that case.

To close that gap, I keep the recorder in a local variable instead of passing the anonymous class straight to `setDefaultUncaughtExceptionHandler`. After the first launch, I assert with `assertNotSame` that the default handler is no longer the recorder. Together with the existing `assertSame`, this shows the launch put its own handler in front and that handler passes the crash on. This needs a new static import of `assertNotSame`, which sits next to `assertNotNull`. The comment about the handler being installed before the first launch stays true. The `finally` block that restores the original handler does not change.

A few things stay as they are on purpose. The `launch()` helper, the `firstLaunchDaysAgo` arithmetic and its overflow comment, and the first loop of the store test are all left alone. Every existing assertion is kept, and the new ones only add to them. I update the comment before the last launches of the "Not now" test, because it now describes a full cycle rather than one launch. I also update the "never prompt" comment in the store test to say the date is backdated again. The header comment already describes "Not now" as restarting the count and accepting as "then never again", so it now matches what the tests actually check.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         firstLaunchDaysAgo(5);
         // On the 21st launch, with the first launch backdated 5 days, the dialog appears.
         AlertDialog dialog = launch();
+        // Without this, a missing prompt would surface as a NullPointerException on the next line
+        // instead of as a failed check.
+        assertNotNull("no prompt on the 21st launch", dialog);
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -74,8 +78,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.dordelin.wifiloginnew"), store.getData());
         assertFalse(dialog.isShowing());
-        // Once the store was opened, later launches never prompt.
-        assertNull(launch());
+        // The click opens the store exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the store was opened, later launches never prompt, even with the first launch
+        // backdated again and twenty more launches on top of the count.
+        firstLaunchDaysAgo(5);
+        for (int i = 0; i < 20; i++) {
+            assertNull(launch());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +98,24 @@
             assertNull(launch());
         }
         AlertDialog dialog = launch();
+        assertNotNull("no prompt on the 20th launch", dialog);
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(dialog.isShowing());
 
-        // The date is backdated again, but the count restarted, so the next launch still shows
-        // nothing.
+        // "Not now" opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The date is backdated again, but the count restarted: launches 1 to 19 show nothing
+        // again, and launch 20 brings the prompt back, so "Not now" delays the prompt and does
+        // not turn it off.
         firstLaunchDaysAgo(5);
-        assertNull(launch());
+        for (int i = 0; i < 19; i++) {
+            assertNull(launch());
+        }
+        AlertDialog again = launch();
+        assertNotNull("no prompt on the 20th launch after \"Not now\"", again);
+        assertEquals("Not now", again.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -104,15 +125,19 @@
         final Throwable[] handedOn = new Throwable[1];
         // Installed before the first launch, so it is the handler the crash is finally passed on
         // to.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 handedOn[0] = ex;
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             firstLaunchDaysAgo(5);
             assertNull(launch());
+            // The launch has to put its own handler in front of the recorder. If it did not, the
+            // call below would reach the recorder directly and the assertSame would prove nothing.
+            assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
             RuntimeException crash = new RuntimeException("crash");
             // Whatever handler is default now gets the crash, and the assertion below shows it
             // reaches the recorder.
